A negative code slips through `EnumTables.toOrdinal` as a negative index (-1 becomes -2), even though zero is rejected. Callers that switch on the ordinal themselves can then land in their own default branch. Negative codes should fail the same way zero does.

Today `toOrdinal` calls `checkNotZero` and then returns `value - 1`. Its comment says this outright: negative codes pass through, so -1 becomes -2 and "then reaches a switch default". That only holds for the switches in this class, whose defaults all `throw null`. The program also switches on `EnumTables.toOrdinal(type)` and `toOrdinal(info.diagnoseType)` directly in its own code. Those switches probably have defaults that do not throw, so a negative code gets silently treated as some fallback case instead of being rejected. Zero and negatives are equally meaningless as 1-based codes, and only one of them is caught.

I could move the check into `checkNotZero`, but `matches` also calls it. Today `matches(-1, 4)` returns false, and there is no reason to change what that comparison answers. Changing the tables' switches would not help, because their defaults already throw. The fix belongs in `toOrdinal` itself: after `checkNotZero`, reject `value < 0` with the same `throw null`. The exception type then matches the zero case, and callers keep seeing one kind of failure for a bad code.

For the tables, the visible result does not change. `tagName(-1)` throws NullPointerException today from the switch default, and after the change it throws NullPointerException from `toOrdinal`. Positive codes are untouched: `toOrdinal(3)` still returns 2, and `protoName(2)` still gives "proto2". The behaviour that does change is `toOrdinal(-1)`: it returns -2 today and throws NullPointerException afterwards, which is exactly what direct switch callers need. Rejecting negatives also removes the wraparound where `Integer.MIN_VALUE - 1` would come out as `Integer.MAX_VALUE`.

The comment inside `toOrdinal` becomes false and must be rewritten. The file header also says `toOrdinal` rejects only zero and that any out-of-range code falls to a default, so it needs the same correction: negatives are now rejected up front, and only codes above a table's range reach the default. A test should check that `toOrdinal(-1)` and `toOrdinal(Integer.MIN_VALUE)` throw NullPointerException. It should also check that `toOrdinal(1)` is 0 and that `matches(-1, 4)` is still false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that translate between small 1-based int codes and fixed names or numbers.
- * Lookups by code go through toOrdinal, which rejects zero with a NullPointerException and
- * subtracts one so each switch indexes from 0. Any code outside a table's range falls to a default
- * that also throws NullPointerException. Parsers go the other way, matching exact, case-sensitive
+ * Lookups by code go through toOrdinal, which rejects zero and negative codes with a
+ * NullPointerException and subtracts one so each switch indexes from 0. Any code above a table's
+ * range falls to a default that also throws NullPointerException. Parsers go the other way,
+ * matching exact, case-sensitive
  * names to codes and throwing IllegalArgumentException for anything else.
  */
 package com.alibaba.android.arouter.facade.enums;
@@ -128,8 +129,10 @@
     public static int toOrdinal(final int value)
     {
         checkNotZero(value);
-        // Code 1 becomes index 0 and code 3 becomes 2. Negative codes pass through, so -1 becomes
-        // -2 and then reaches a switch default.
+        // Code 1 becomes index 0 and code 3 becomes 2. A negative code has no ordinal either, so it
+        // is rejected like zero instead of being passed on as a negative index that a caller
+        // switching on the result would route to its own default branch.
+        if(value < 0) throw null;
         return value - 1;
     }
 
